The video player forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system destroys and rebuilds the screen, the video also starts again from the beginning. Returning to the player should leave a paused video paused and a running one running, and a rebuilt screen should continue the same video from where it stopped. If the rebuilt screen ends up on a different video, that one should play from its start. Opening a video for the first time must still start playback automatically.

There are two gaps here, and both come from the same missing information. onPause sets exoPlayer.playWhenReady to false without first looking at its value, and onResume sets it to true unconditionally. A pause chosen by the viewer and a pause caused by leaving the screen therefore look identical by the time onResume runs. The second gap is in startVideo, which sets the media item, prepares the player and sets playWhenReady to true, with no input from an earlier instance of the activity.

Take a viewer who pauses at 42,000 ms, opens another app and returns to the same activity instance. playWhenReady is already false, onPause sets it to false again, and onResume then sets it to true, so the video starts although the viewer stopped it. If onPause records false before clearing the flag and onResume assigns the recorded value, the video stays paused at 42,000 ms. A viewer who was watching has true recorded, so playback continues on return as it does now.

Now take a viewer who is watching at 42,000 ms when the activity is destroyed and recreated. The new player receives only the media item, so it begins at the item's default position, which is the start for an ordinary file. With the position saved, startVideo can call seekTo(42000) before prepare, and the player loads from there instead of loading the beginning first. Whether a particular rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity for other reasons.

I want one set of fields to serve both cases. onPause fills resumePlaying and resumePosition from the player, and onSaveInstanceState writes them to the bundle together with path. Since onPause always runs before the state is saved, onSaveInstanceState does not need to touch the player at all, and so it needs no isInitialized check. The comment on exoPlayer says that every lifecycle override makes that check, so I have to narrow it to the overrides that use the player.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after onCreate, and BaseActivityNew probably calls setUp from there. The player would then already be preparing from the start, with playWhenReady set to true, before the saved values arrived. Reading the bundle in onCreate before calling super.onCreate avoids that ordering problem. The fields then hold the right values whenever startVideo runs, and startVideo stays the only place that configures a new player.

A saved position is only meaningful for the video it was taken from. The screen finds its entry through an index, pos, into a shared list, and that list may have changed by the time the activity is rebuilt. I therefore save path too and compare it in startVideo. If the two differ, resumePosition goes back to 0 and resumePlaying to true, so a different video plays from its start. If the server hands out a new address for the same video, the comparison also fails, and the viewer gets the restart that happens today, which is an acceptable fallback.

The first launch has to behave exactly as before. There is no bundle, so resumePath is null. A non-null path differs from it and leads to the reset, which only assigns the values the fields already have. If path is null as well, the fields simply keep those defaults. In both cases no seek happens and playWhenReady becomes true. I prefer a conditional seekTo over always passing a start position of 0 to setMediaItem, because the plain call keeps the item's own default position, and that matters if an entry is ever a live stream.

A video that has finished deserves a thought. Its recorded position is at the end, so a rebuilt screen comes back at the end instead of replaying. That is consistent with returning to an instance that was never destroyed, where setting playWhenReady to true does not rewind a finished video, so I am not adding a special case.

Callers need no change. The quick-video adapter refers to this activity by class and a fragment test launches it, and neither has to supply anything new. The bundle keys can stay private in the companion object beside onViewSetResponse, whose signature remains as it is.

A test should pin down four outcomes. Pausing and resuming the activity with playWhenReady false must leave it false, and doing so with it true must bring it back to true. Recreating the activity after a seek must give a player at the saved position with the saved play state. Recreating it after the list entry at the same index has changed to another videoUrl must give position 0 with playWhenReady true. A plain launch should also be asserted to start with playWhenReady true, because that is the default most easily broken here.

@@ -3,11 +3,13 @@
  * reports a view for that entry. setUp reads the list index from the intent, looks up the entry,
  * fills in the description, sends the view request and then builds the player in startVideo. The
  * lifecycle overrides pause, resume and release the player only once it exists. setListener ties
- * the back button's visibility and the screen orientation to the player controls.
+ * the back button's visibility and the screen orientation to the player controls. The playback
+ * position and the viewer's choice to play or pause survive leaving and rebuilding the screen.
  */
 package com.app.bbg.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.app.bbg.R
 import com.app.bbg.databinding.ActivityVideosPlayerBinding
@@ -37,7 +39,7 @@
     private var pos = 0
     /**
      * Assigned only in startVideo, and setUp can finish before reaching it, so every lifecycle
-     * override checks isInitialized first.
+     * override that uses the player checks isInitialized first.
      */
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var videoData: ListResponse
@@ -46,6 +48,26 @@
      */
     var path: String? = "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
     var dialog: CommentListDialog? = null
+    /**
+     * Whether the video plays when the screen comes back, and from which millisecond a rebuilt
+     * screen continues. onPause records both from the player.
+     */
+    private var resumePlaying = true
+    private var resumePosition = 0L
+    /**
+     * The path that the restored values belong to; it is null when nothing was restored.
+     */
+    private var resumePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever startVideo runs.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun apiSetVideoUserView() {
         val params: MutableMap<String, String> = HashMap()
@@ -114,9 +136,19 @@
         // A null path becomes an empty URI instead of throwing.
         val mediaItem = MediaItem.fromUri(path ?: "")
         exoPlayer.setMediaItem(mediaItem)
+        // The shared list can change before the screen is rebuilt, so the restored values apply
+        // only to the video they were taken from.
+        if (path != resumePath) {
+            resumePosition = 0L
+            resumePlaying = true
+        }
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.prepare()
-        // Playback begins on its own as soon as the player is ready.
-        exoPlayer.playWhenReady = true
+        // Playback begins on its own as soon as the player is ready, unless the viewer had paused
+        // this video before the screen was rebuilt.
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Log.e("status", "" + state)
@@ -144,19 +176,34 @@
 
     override fun onPause() {
         super.onPause()
-        if (this::exoPlayer.isInitialized)
-            // Clearing playWhenReady keeps the position and the buffer, and onResume sets it back
-            // to true to continue from the same point.
+        if (this::exoPlayer.isInitialized) {
+            // Clearing playWhenReady keeps the position and the buffer, and onResume puts the
+            // recorded value back, so a video the viewer paused stays paused.
+            resumePlaying = exoPlayer.playWhenReady
             exoPlayer.playWhenReady = false
+            resumePosition = exoPlayer.currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (this::exoPlayer.isInitialized)
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the recorded values are current.
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_PATH, path)
     }
 
     companion object {
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PATH = "resumePath"
+
         @JvmStatic
         fun onViewSetResponse(isSuccess: Boolean, data: Any?) {
             if (isSuccess) {
